The profile-editing tests stop halfway. Saving a first name only checks that a PATCH for users/1 went out. Nothing checks that the new name then shows on the account screen, as the email test already does for email. The empty-first-name test checks for the error text but never checks that nothing was sent to the backend. No test covers fixing the value after the error and saving again from the same screen. These cases should be pinned down so that a broken save or a leaked invalid value is caught.

Today each test opens the account screen, taps a row through changeRow and then drives the change screen by hand. Each one finds the inner et_custom view of the composite et_value field, sets its text, clicks btn_save_account and calls run.settle(). These steps are written out separately in editFirstName, emptyFirstNameShowsError and editEmail. editEmail also writes out the longer tail that checks a saved value: it finishes the change screen, opens My account again through run.open with tv_my_account, narrows to the labelled row with run.row and collects that row's texts with AppRun.texts.

The assertions are uneven. editEmail proves the value reaches the row on a fresh account screen. editFirstName stops at the request log: any PATCH whose text contains users/1 satisfies it. So a first-name save could send its request and still fail to show the new name, and no test would notice. emptyFirstNameShowsError checks only that the required-field text appears on the change screen. If validation showed the message but still let the request through, that test would pass, and an empty first name would be sent to the backend. The most natural follow-up is also untested: after the error, the user corrects the field on the same screen and saves again.

I want three stronger statements. A saved first name appears on the first-name row of a newly opened account screen. An empty first name produces no PATCH for users/1. A corrected value saved from the same change screen does produce that PATCH. The email test keeps its present check.

Adding these cases by copying the existing steps would repeat the type-click-settle sequence two or three more times, and the reopen-and-read-row sequence once more. So I pull them into three small private helpers. save(change, value) types into the inner field, clicks save and settles. The note that et_value is composite and et_custom is the editable child moves there. patchedUser() returns whether any recorded request starts with PATCH and contains users/1. It carries the existing comment that contains("users/1") also matches a path such as users/1/profile. reopenedRow(screen, change, row) finishes the change screen, opens My account from the drawer on the original screen and returns the texts of the row labelled by the given string resource. It takes over the comment explaining why the row is read from a new screen and limited to one row.

Another option is a single helper that both saves and reads back. I keep saving and reading apart on purpose. The error cases must save without reading anything back, and the corrected-value case saves twice on one screen. The request predicate also gets its own helper instead of staying inline, because the same condition is now used both as an assertion and as its negation. Writing the lambda out twice more invites the copies to drift apart.

editFirstName now keeps the launched screen in a local, as editEmail already does, so it can reopen My account from it. After the save it asserts patchedUser() with the request list as the message, exactly as before. It then asserts that the first-name row's texts contain "Annika". For example, suppose the backend records the PATCH but the row still shows the old name. Today the test passes; with the new lines it fails on the second assertion, and the message lists what the row shows. emptyFirstNameShowsError keeps its required-field check and adds assertFalse on patchedUser(). If the empty value triggered a PATCH to users/1, it used to pass silently and now fails, printing the request list.

The new test opens the first-name row and saves an empty value, then asserts that nothing was patched. It then saves "Annika" on the same change screen and asserts the PATCH. Checking the negative first makes sure the final assertion is caused by the second save and not the first. The sequence also shows that a validation error does not leave the screen in a state where later saves are ignored.

There are edge cases. The sign-in in the Before hook probably records its own requests, but they should not be PATCH requests to users/1, so the negative assertions are not spoiled by setup traffic. I still need to confirm this against what signIn sends. reopenedRow finishes the change screen before reopening. So editFirstName now finishes its change screen where it did not before. That matches what editEmail already does and only affects state after the request has been sent. The corrected-value test does not reopen the account screen, so it does not depend on how the change screen closes after a successful save.

Every call in the helpers is one the file already makes in the same way: findViewById on the change screen, performClick, run.settle, run.backend.requests().stream(), run.open, run.row and AppRun.texts on the row. The only new import is the static assertFalse from JUnit, which is already on the classpath. The header comment has to describe the new expectations: the name shown after saving, no PATCH on an empty value, and the corrected save. The comments moved into the helpers stay accurate where they now stand.

No existing check is loosened. editEmail still asserts that the address shows on the email row, and the request predicate is the same condition as before. editFirstName and emptyFirstNameShowsError each keep their original assertion and gain one.

@@ -1,8 +1,10 @@
 /*
  * Tests editing profile fields from My account through changeRow, which opens the account screen,
  * taps a row by its label and follows the change screen it starts. Saving a first name must send a
- * PATCH to users/1. An empty first name must show the required-field error. A saved email must
- * then appear on the email row of a newly opened account screen.
+ * PATCH to users/1, and the new name must then show on the first-name row of a newly opened
+ * account screen. An empty first name must show the required-field error and send no PATCH, and a
+ * corrected value saved from the same change screen must then be sent. A saved email must then
+ * appear on the email row of a newly opened account screen.
  */
 package com.alratia.android.screen.flows_main.main;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +49,46 @@
 
     @Test
     public void editFirstName() {
-        Activity change = changeRow(run.launch(), R.string.account_first_name);
-        // et_value is a composite field; the editable text is its inner et_custom view.
-        EditText field = change.findViewById(R.id.et_value).findViewById(R.id.et_custom);
-        field.setText("Annika");
-        change.findViewById(R.id.btn_save_account).performClick();
-        run.settle();
-        // contains("users/1") also matches a path such as users/1/profile, so this passes for
-        // either endpoint as long as the method is PATCH.
-        assertTrue(run.backend.requests().toString(), run.backend.requests().stream().anyMatch(request -> request.startsWith("PATCH") && request.contains("users/1")));
+        Activity screen = run.launch();
+        Activity change = changeRow(screen, R.string.account_first_name);
+        save(change, "Annika");
+        assertTrue(run.backend.requests().toString(), patchedUser());
+        // The saved name must also reach the first-name row, not only the request log.
+        List<String> shown = reopenedRow(screen, change, R.string.account_first_name);
+        assertTrue(shown.toString(), shown.contains("Annika"));
     }
 
     @Test
     public void emptyFirstNameShowsError() {
         Activity change = changeRow(run.launch(), R.string.account_first_name);
-        ((EditText) change.findViewById(R.id.et_value).findViewById(R.id.et_custom)).setText("");
-        change.findViewById(R.id.btn_save_account).performClick();
-        run.settle();
+        save(change, "");
         List<String> shown = AppRun.texts(change);
         // The error text is read from the change screen, not the account screen, and is looked up
         // by resource.
         assertTrue(shown.toString(), shown.contains(change.getString(R.string.error_required_field)));
+        // A rejected value must stay on the device: no PATCH for users/1 may reach the backend.
+        assertFalse(run.backend.requests().toString(), patchedUser());
+    }
+
+    @Test
+    public void correctedFirstNameSavesAfterError() {
+        Activity change = changeRow(run.launch(), R.string.account_first_name);
+        save(change, "");
+        assertFalse(run.backend.requests().toString(), patchedUser());
+        // The same change screen is reused: after the required-field error the field is corrected
+        // and saved again without reopening the row.
+        save(change, "Annika");
+        assertTrue(run.backend.requests().toString(), patchedUser());
     }
 
     @Test
     public void editEmail() {
         Activity screen = run.launch();
         Activity change = changeRow(screen, R.string.account_email);
-        ((EditText) change.findViewById(R.id.et_value).findViewById(R.id.et_custom)).setText("annika.berg@example.com");
-        change.findViewById(R.id.btn_save_account).performClick();
-        run.settle();
-        // The change screen is finished before My account is opened again from the drawer, so the
-        // email row is read from a newly opened account screen.
-        change.finish();
-        Activity account = run.open(screen, R.id.tv_my_account);
-        // run.row narrows the texts to the row labelled account_email, so the address must appear
-        // on that row rather than anywhere on the screen.
-        List<String> shown = AppRun.texts(run.row(account.findViewById(R.id.rv_account_items), account.getString(R.string.account_email)));
+        save(change, "annika.berg@example.com");
+        // reopenedRow reads the texts of the row labelled account_email on a newly opened account
+        // screen, so the address must appear on that row rather than anywhere on the screen.
+        List<String> shown = reopenedRow(screen, change, R.string.account_email);
         assertTrue(shown.toString(), shown.contains("annika.berg@example.com"));
     }
 
@@ -94,4 +100,32 @@
         run.tap(run.row(account.findViewById(R.id.rv_account_items), account.getString(row)), account.getString(row));
         return run.follow(shadowOf(account).getNextStartedActivity());
     }
+
+    /** Types the value into the change screen's field, taps save and lets the app settle. */
+    private void save(Activity change, String value) {
+        // et_value is a composite field; the editable text is its inner et_custom view.
+        ((EditText) change.findViewById(R.id.et_value).findViewById(R.id.et_custom)).setText(value);
+        change.findViewById(R.id.btn_save_account).performClick();
+        run.settle();
+    }
+
+    /** Whether the backend has received a PATCH for users/1. */
+    private boolean patchedUser() {
+        // contains("users/1") also matches a path such as users/1/profile, so this holds for
+        // either endpoint as long as the method is PATCH.
+        return run.backend.requests().stream().anyMatch(request -> request.startsWith("PATCH") && request.contains("users/1"));
+    }
+
+    /**
+     * Finishes the change screen, opens "My account" again from the drawer and returns the texts
+     * of the row labelled by the given resource.
+     */
+    private List<String> reopenedRow(Activity screen, Activity change, int row) {
+        // The change screen is finished before My account is opened again, so the row is read
+        // from a newly opened account screen.
+        change.finish();
+        Activity account = run.open(screen, R.id.tv_my_account);
+        // run.row narrows the texts to the row with the given label.
+        return AppRun.texts(run.row(account.findViewById(R.id.rv_account_items), account.getString(row)));
+    }
 }
